The request-log checks in the server tests search the whole log, which is never cleared between tests. A line left by an earlier test can satisfy a later test's wait. For example, the failed-env test's check that init reached the env endpoint passes even if that test sent nothing. Each test should look only at the requests made since it began.

Today `requests(part)` reads every line of requests.log and keeps those containing `part`. `awaitRequest` polls that list and returns the newest match. The log is deleted once, before the server starts. After that it only grows. The comment in `awaitRequest` admits this and works around it by returning the newest match. That helps only when the current test really produced a matching line. When it did not, an older line from a previous test still makes the wait succeed at once.

The clearest case is `failedEnvRequestEndsInit`. It calls `awaitRequest("/service/sdk/config/env")` to confirm that init reached the server before failing. Say `initLoadsConfigWithFirstMatchingEnv` runs first and leaves four lines, one of them an env request. The wait then returns that old line on its first poll, whatever the failed-env test did. The emptiness checks have the opposite risk: they pass or fail based on what earlier tests happened to send.

I want each test to see only its own part of the log. Emptying or deleting the file between tests is one option. But the server runs in its own process and holds the file while appending. A deletion could race with it, and in-flight stats requests from the previous test might recreate the file halfway. The simpler way is to note the log's line count when a test starts and have `requests` skip everything before it. In the example above the mark is 4. The env check then searches only from the fifth line on, so it passes only if the failed-env test itself produced an env request.

`requests("")` cannot take the mark, because it would already apply the previous test's mark. So I'm splitting the file reading into a small `logLines` helper that returns every line, or an empty list when the log does not exist yet. `requests` then takes the sublist from the mark. `hostAppStarts` records `logLines().size()` as its very first step, before `AdRequestManager` and `StatHeartbeat` are initialised, so any request those inits send counts toward the current test. The mark is a static field, like `server`, because the helpers are static. I clamp the start of the sublist with `Math.min` in case the file ever holds fewer lines than the mark, so nothing throws. Lines that an earlier test's late callbacks append after the mark would still count for the new test. That is no worse than today, and none of the current checks depends on the absence of such lines except the two emptiness checks, and only the app3 one uses a distinct app id.

The `awaitRequest` comment needs rewording. Returning the newest match is still right, since one test may repeat a request, as `initFailureKeepsConfigInForce` does. But the reason given there no longer holds. The comment in `startServer` about removing a stale log stays true. No assertion is dropped or loosened. The failed-env check and the emptiness checks now tie their results to the test that is running.

@@ -64,6 +64,8 @@
     private static final Path DIR = Paths.get("target/adserver-test");
     private static final Path CONFIG = DIR.resolve("service/sdk/config");
     private static Process server;
+    /** How many lines requests.log held when the current test began. */
+    private static int logStart;
 
     private Application app;
     private String result;
@@ -101,6 +103,9 @@
 
     @Before
     public void hostAppStarts() throws Exception {
+        // Marked before the SDK starts, so that requests sent while it starts count for this test
+        // and lines left by earlier tests are skipped.
+        logStart = logLines().size();
         app = RuntimeEnvironment.getApplication();
         SdkSettings.setContext(app);
         AdRequestManager.getInstance().init(app);
@@ -121,19 +126,27 @@
         Files.write(CONFIG.resolve(name + ".json"), body.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static List<String> requests(String part) throws Exception {
+    private static List<String> logLines() throws Exception {
         Path log = DIR.resolve("requests.log");
-        // Before the first request the log does not exist yet, which counts as no matches.
+        // Before the first request the log does not exist yet, which counts as no lines.
         if (!Files.exists(log)) {
             return new ArrayList<>();
         }
-        return Files.readAllLines(log).stream().filter(l -> l.contains(part)).collect(Collectors.toList());
+        return Files.readAllLines(log);
+    }
+
+    private static List<String> requests(String part) throws Exception {
+        List<String> lines = logLines();
+        // Only the lines appended since the current test began are searched, so a request that an
+        // earlier test caused cannot satisfy this one.
+        return lines.subList(Math.min(logStart, lines.size()), lines.size()).stream()
+                .filter(l -> l.contains(part)).collect(Collectors.toList());
     }
 
     /** Waits until the stand-in has got a request containing part, and returns the newest. */
     private static String awaitRequest(String part) throws Exception {
-        // Up to 100 polls, 100 ms apart, for about 10 s. The log is never cleared between tests,
-        // so the newest matching line is returned rather than one from an earlier test.
+        // Up to 100 polls, 100 ms apart, for about 10 s. A test may send the same request more
+        // than once, so the newest matching line of this test is returned.
         for (int i = 0; i < 100; i++) {
             List<String> found = requests(part);
             if (!found.isEmpty()) {
